When a foreground bitmap is overlaid on a background, the rule for shrinking it to fit is written out once for width and once for height. Each variable starts as a pixel length and only later becomes a ratio. That is hard to follow, and one axis could be changed without the other. State the rule once, with every resulting size and position unchanged.

The scaling step in createBitmap works per axis. It takes the smaller of the foreground's side and the background's side less detEdges, divides that by the foreground's side, and finally picks the smaller of the two ratios. The arithmetic is right, but it is typed twice and interleaved. widthScale and heightScale are both assigned a pixel length first and turned into a ratio four lines further down, so between those points their names are misleading. A later adjustment to the rule would have to be made identically for both axes, and nothing would flag it if one axis were missed.

I want one small private function that answers the question for a single side: given a length and the room available, what factor makes it fit without enlarging it. createBitmap then asks it once per axis and takes the minimum. I considered a single function taking all four dimensions, but the two parallel formulas would simply move into it. Computing the ratios directly as available over length and capping at 1 is also tempting, yet it reorders the arithmetic. I prefer to keep the order of a minimum on ints, a conversion to float and then a division, so that the float results, and the int casts applied to Fwidth and Fheight afterwards, come out the same.

Take the example already in the comment: a 200x100 background, a 300x50 foreground and an inset of 8. Today widthScale goes from 192 to 0.64, heightScale goes from 50 to 1, and scale is 0.64, giving 192x32. With the helper, the width call returns 192/300 = 0.64, the height call returns 50/50 = 1, and the minimum is again 0.64. With a 100x200 background and a 50x400 foreground, height is the limiting side: the ratios are 1 and 192/400 = 0.48, so both forms give 24x192.

There are two edge cases to respect. If a background side is smaller than detEdges, the available room is negative and so is the ratio: 6 pixels with an inset of 8 gives -2 over the foreground's side. That happens today, and I leave it alone, because clamping would change what is drawn and is a separate decision. The other is a foreground side of zero, where the division yields NaN and Math.min treats NaN differently from the present comparison. Android refuses to create bitmaps of zero size, so I accept that rather than keep the longer form for it.

Nothing public changes: the helper is private and createBitmap keeps its signature. The caller I know of, PopMessageView, uses makeWaterMark, which this does not touch. The remark that each ratio is at most 1 belongs with the helper, so it moves there, while the worked example stays beside scale. A test should pin the drawn foreground size for three cases: width limiting, height limiting, and a foreground that already fits and must stay at scale 1.

@@ -165,17 +165,13 @@
 		        // An inset in pixels derived from screen width, for example 8 for a 480 wide
 		        // screen; the foreground must fit within the background minus this amount.
 		        final int detEdges = (HardWare.getScreenWidth(context)*4)/240;
-		        float widthScale = (Fwidth < (width - detEdges) ? Fwidth : (width - detEdges));
-		        float heightScale = (Fheight < (height - detEdges) ? Fheight : (height - detEdges));
-		        
-		        // Each ratio is at most 1, so the foreground is shrunk to fit but never enlarged.
-		        widthScale /= Fwidth;
-		        heightScale /= Fheight;
-		        
+		        
+		        // The tighter side decides, so the proportions of the foreground are kept.
 		        // Example: background 200x100, foreground 300x50, inset 8 give a width ratio of
 		        // 192/300=0.64 and a height ratio of 50/50=1, so the scale is 0.64 and the
 		        // foreground becomes 192x32.
-		        float scale = widthScale < heightScale? widthScale : heightScale;
+		        float scale = Math.min(fitScale(Fwidth, width - detEdges),
+		                fitScale(Fheight, height - detEdges));
 		        
 		        Fwidth = (int)(Fwidth * scale);
 		        Fheight = (int)(Fheight * scale);
@@ -221,6 +217,18 @@
     }
     
     /**
+     * <b>用途：</b>计算单边的缩放比例，使其不超过可用长度<br/>
+     * @param length 前景位图的边长
+     * @param available 该边的可用长度
+     * @return 缩放比例
+     */
+    private static float fitScale(int length, int available){
+    	// The ratio is at most 1, so the foreground is shrunk to fit but never enlarged.
+    	float fitted = Math.min(length, available);
+    	return fitted / length;
+    }
+    
+    /**
      * createBitmap accepts only these three values.
      */
     public interface DrawPos{
